When an action finishes or is disposed, the reactions that clear loading and login progress always publish false, even if the observable already holds false. Observers can then be woken on the UI thread to handle a value they already have, which is wasted work on a path that can run with every request. Make these reactions publish only when the value actually needs to become false. An observable with no value yet must still receive false, and the login flag must still always be reset. The only intended difference for observers is that repeated false notifications stop.

Two of the reactions in run() clear observable state. Case 1 calls setValue(Boolean.FALSE) on whatever getLoading() returns, and case 4 does the same on loginInProgressLive and loadingLive before resetting isLoginInProgress. None of the three writes looks at the current value first. The names and the setValue call suggest these are Android LiveData holders, though their declarations still have to be checked. LiveData does not compare values: each setValue bumps its version and dispatches to every active observer, even when the new value equals the old one.

That matters because these reactions sit at the end of work, where the state has often been cleared already. LoginViewModel passes an instance with index 4 to doOnDispose, so the case 4 reset runs on disposal, and another path may well have put the same observables back to false before that. Each redundant write then re-runs observer code on the main thread, probably hiding a progress view that is already hidden. The cost is in that fan-out, not in the switch or the casts, so the fan-out is what I want to cut.

The fix is to read the value and write only when it is not already false. I put the test in a small private helper, needsClearing, which takes the current value as an Object and returns !Boolean.FALSE.equals(current). Taking the value rather than the holder keeps the class from depending on a particular observable type, and it gives the three writes one shared rule. It does rely on the holders offering getValue beside setValue, which LiveData does.

I considered filtering repeats on the observing side instead, but every screen would have to remember to do it and the dispatch itself would still happen. I also considered splitting run() into one method per case to make it smaller. That leaves all the observer work in place, and checkNotNullParameter builds its message from the calling method, so moving the checks would alter the failure text for a null receiver. The casts and null checks therefore stay where they are.

Null is the edge case that decides the form of the comparison. An observable that has never been given a value returns null, and today it receives false. Unboxing the value would crash there, and treating null as false would deprive observers of their first value. With Boolean.FALSE.equals, null counts as needing a write. For case 1 with a loading value of true, the present code sets false and so does the new code. With null, both set false. With false, the present code sets false again, while the new code leaves the observable alone.

In case 4 each check has to sit right before its own write. Setting loginInProgressLive can run observers synchronously, and one of them might change loadingLive, so reading both values up front could act on a stale answer. Take loginInProgressLive at true and loadingLive at false: today both are written, and afterwards only the first is, unless an observer of the first has turned loading back on, in which case the second is written too. The order remains the same, and isLoginInProgress is still assigned unconditionally, because a plain field write notifies nobody and gains nothing from a guard.

There are two side effects to accept. If any of these holders is an event-style observable where a second false carries meaning, that repeat disappears, so their declarations deserve a look. LiveData also rejects setValue off the main thread, and a skipped write no longer reaches that check. A run on the wrong thread would pass quietly when the value is already false, though it would still fail whenever a write is needed.

Tests should attach a counting observer and run index 1 with loading at true, null and false, expecting one new notification in the first two cases and none in the third. For index 4 they should cover mixed states of the two observables, an observer that turns loading on while login progress is being cleared, and isLoginInProgress ending at false even when both observables are already false.

@@ -4,6 +4,9 @@
  * type: SgwAuthenticator, BaseViewModel2, BaseNavigator, a Function0 callback and LoginViewModel.
  * Any other index treats the receiver as an AppStartCoordinator. The receiver must match the type
  * its case casts to, or run() fails with a ClassCastException.
+ *
+ * Indices 1 and 4 clear observable state. They publish false only where the current value is not
+ * false already, so that observers are not woken on the UI thread for a value they already have.
  */
 package app.auth;
 
@@ -41,7 +44,9 @@
             case 1:
                 BaseViewModel2 baseViewModel2 = (BaseViewModel2) this.receiver;
                 Intrinsics.checkNotNullParameter(baseViewModel2, "$viewModel");
-                baseViewModel2.getLoading().setValue(Boolean.FALSE);
+                if (needsClearing(baseViewModel2.getLoading().getValue())) {
+                    baseViewModel2.getLoading().setValue(Boolean.FALSE);
+                }
                 return;
             case 2:
                 BaseNavigator baseNavigator = (BaseNavigator) this.receiver;
@@ -57,9 +62,15 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
                 // The login's progress, loading and in-progress flags are reset together, so
-                // all three must change as one step.
-                loginViewModel.loginInProgressLive.setValue(Boolean.FALSE);
-                loginViewModel.loadingLive.setValue(Boolean.FALSE);
+                // all three must be false once this case is done. Each value is read right before
+                // its own write, because observers of the first may change the second.
+                if (needsClearing(loginViewModel.loginInProgressLive.getValue())) {
+                    loginViewModel.loginInProgressLive.setValue(Boolean.FALSE);
+                }
+                if (needsClearing(loginViewModel.loadingLive.getValue())) {
+                    loginViewModel.loadingLive.setValue(Boolean.FALSE);
+                }
+                // A plain field notifies nobody, so it is reset without a check.
                 loginViewModel.isLoginInProgress = false;
                 return;
             default:
@@ -69,4 +80,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an observable holding the given value still has to be set to false. A null
+     * value means nothing was published yet, so it counts as needing the write.
+     */
+    private static boolean needsClearing(Object currentValue) {
+        return !Boolean.FALSE.equals(currentValue);
+    }
 }
